The house list can run several loads at the same time, and they interfere with each other. If the user pulls to refresh while a footer load is still running, or a location update arrives during a load, both tasks keep filling the same list and both update the screen. The first one to finish frees the footer while the other is still loading. A task that finishes after the view is gone can still try to redraw the list. Errors other than "no connection" and "no result" also leave the footer stuck as a spinner that cannot be tapped.

Only the most recent load should be able to change the list, the footer or the pull header. The footer should stay blocked for as long as any load runs, and it should always become tappable again once that load ends, whatever the outcome.

Today every call to refreshData builds a new HouseListTask on the shared mData, stores it in mTask and executes it. Nothing happens to the task that was already there, so it keeps running, and its listener keeps full access to the fragment. mTask only remembers the newest task, and that is the one onDestroyView stops. Any earlier task is forgotten but still alive, and when it finishes it calls showResultList, ensureFooter, pl.scrollFromUpdatingToClose and, on the locate route, ObjectLocalUtil.saveHouseList.

There are four ways to start a load: a footer tap, a pull on the PullLayout, onReceiveChange for a location broadcast, and onAnimationEnd on the search route. The footer guards only against itself. Its click handler puts the footer into FOOTER_STATE_LOADING, which makes it unclickable, but a pull or a location update does not touch the footer at all. Take a concrete case. A footer load for the next page is running, and the user pulls. Two tasks now write into the same four group lists. Whichever finishes first calls ensureFooter(FOOTER_STATE_NONE) and closes the pull header while the other task is still working. The footer is tappable again, so a third task can start. The list is redrawn twice, and when the pull's clear flag is true, the older task's results can land on top of a freshly reset page.

The same listener also reacts after the view is destroyed. onDestroyView calls mTask.stop(), but the listener does not check anything. If a result still arrives, onSuss reaches showList, and removePb calls getView(), which is null by then. I do not know whether stop() guarantees that no callback follows, so I cannot rely on it.

The fix I want is that only the most recent load owns the UI. Inside refreshData, each listener captures its own task in a final local and compares it with mTask at the top of every callback: onBack, onPre, onError and onSuss. If the two differ, the callback returns without doing anything. Before creating the new task, refreshData takes the old mTask, sets mTask to null and only then calls stop() on it. That order matters. If stop() delivers a callback synchronously, for example onBack, the old task is already no longer current, so it cannot reset the static page state through clearData. onDestroyView follows the same order: it clears mTask before stopping it, so anything that arrives after the view is gone is ignored.

I considered the other policy, where a load that is already running blocks any new request. It fits a pull badly. A pull means "start again from the first page", and onReceiveChange carries a new location that should win over an older query. So the newer request supersedes the older one. To keep a footer tap from cutting short a pull or a location reload, refreshData itself switches the footer to FOOTER_STATE_LOADING at the start of every load, not only when the footer was tapped. The footer click handler keeps its own call, which is harmless, and the ensureFooter documentation about LOADING blocking footer clicks stays true.

Because every load now blocks the footer, every load must also release it. In onError today, the footer is reset only in the RESULT_NO_CONNECT and ERROR_NO_RESULT branches. Any other error string leaves a footer that was tapped stuck on the spinner, and after this change that would happen for pull and location loads too. So the reset moves out of those branches and runs on every error from the current task. The first-refresh tips stay limited to those two errors, exactly as before, and mFirstRefresh still turns false after any result. The comment on onError has to say this now.

Now the edge cases. The first load on the search route starts from onAnimationEnd right after findViews, so ensureFooter finds its views and shows the spinner, and the first result resets it. When nothing is running, mTask is either null or a finished task. Calling stop() on a finished task is probably harmless, since onDestroyView already does exactly that. onReceiveChange still calls refreshData(true) and then unregisters the receiver, so a location reload stops any footer load in progress and takes over. One limitation remains. A stopped task that is still writing into mData on a background thread could in principle add rows. Preventing that would need a separate list per task, which is a larger change, and whether stop() interrupts the work probably depends on HouseListTask.

A test should check four things. Starting a second load calls stop() on the first. A late onSuss or onError from the first task changes neither the footer nor the adapter. A non-listed error string leaves the footer clickable. After onDestroyView, a late onSuss does not throw.

Consider two example runs. In the first, a footer load on page 2 is running and the user pulls. Today both tasks report, and the footer becomes tappable when the first of them returns. With the change, the footer task is stopped and its callbacks return early, and the footer stays on the spinner until the pull's onSuss calls ensureFooter(FOOTER_STATE_NONE). In the second, a footer load ends with some error other than the two known ones. Today the footer stays unclickable until another load frees it. With the change, the footer shows its tip text again and can be tapped to retry.

@@ -62,6 +62,10 @@
 	 * the list with an error or no-result tip.
 	 */
 	private boolean mFirstRefresh = true;
+	/**
+	 * The only load allowed to update the screen. Starting another load stops it, and callbacks
+	 * from any task that is no longer mTask are ignored; onDestroyView clears it.
+	 */
 	private HouseListTask mTask;
 
 	/** 跳转类型 */
@@ -205,6 +209,7 @@
 		pl.setUpdatingListener(new PullLayout.UpdatingListener() {
 			@Override
 			public void onUpdating() {
+				// A pull supersedes any load still running, including a footer load.
 				refreshData(true);
 			}
 		});
@@ -254,12 +259,25 @@
 	 */
 	private void refreshData(final boolean clear) {
 		try {
-			// A new task on each call; mTask keeps only the latest, the one onDestroyView stops.
-			mTask = new HouseListTask(getActivity(), mData);
-			mTask.setTaskLisenter(new TaskLisenter() {
+			// Only one load runs at a time. The previous task stops being current before it is
+			// stopped, so nothing it reports afterwards, even from inside stop(), reaches the
+			// screen.
+			HouseListTask previous = mTask;
+			mTask = null;
+			if (previous != null) {
+				previous.stop();
+			}
+			// The footer stays unclickable while any load runs, not only a footer load.
+			ensureFooter(FOOTER_STATE_LOADING);
+			final HouseListTask task = new HouseListTask(getActivity(), mData);
+			mTask = task;
+			task.setTaskLisenter(new TaskLisenter() {
 
 				@Override
 				public void onBack() {
+					if (task != mTask) {
+						return;
+					}
 					// Only a pull or location reload, where clear is true, resets the static page
 					// state.
 					if (clear) {
@@ -269,27 +287,32 @@
 
 				@Override
 				public void onError(String error) {
-					// Every error hides the loading layout and closes the pull header; only the
-					// no-connect and no-result errors also reset the footer and, on the first
-					// refresh, swap the list for a tip.
+					if (task != mTask) {
+						return;
+					}
+					// Every error hides the loading layout, closes the pull header and frees the
+					// footer; only the no-connect and no-result errors on the first refresh swap
+					// the list for a tip.
 					llState.setVisibility(View.GONE);
 					pl.scrollFromUpdatingToClose();
 					if (BaseTask.RESULT_NO_CONNECT.equals(error)) {
 						if (mFirstRefresh) {
 							showErrorTip();
 						}
-						ensureFooter(FOOTER_STATE_NONE);
 					} else if (BaseTask.ERROR_NO_RESULT.equals(error)) {
 						if (mFirstRefresh) {
 							showNoResultTip();
 						}
-						ensureFooter(FOOTER_STATE_NONE);
-					}
+					}
+					ensureFooter(FOOTER_STATE_NONE);
 					mFirstRefresh = false;
 				}
 
 				@Override
 				public void onPre() {
+					if (task != mTask) {
+						return;
+					}
 					// The view may already be gone when the task starts, so a failed lookup is
 					// ignored.
 					try {
@@ -300,6 +323,9 @@
 
 				@Override
 				public void onSuss(Object... result) {
+					if (task != mTask) {
+						return;
+					}
 
 					// Only the locate route caches its results, and onAnimationEnd reads the cache
 					// back on the next open.
@@ -313,7 +339,7 @@
 				}
 			});
 
-			mTask.execute(mParams);
+			task.execute(mParams);
 		} catch (Exception e) {
 		}
 
@@ -417,11 +443,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stops the location service, the latest task and the receiver together when the view is
-		// gone.
+		// gone. mTask is cleared first so that a result arriving late is ignored instead of
+		// touching the destroyed views.
 		stopLocationService();
 
-		if (mTask != null) {
-			mTask.stop();
+		HouseListTask task = mTask;
+		mTask = null;
+		if (task != null) {
+			task.stop();
 		}
 		unregistReceiver();
 	}
